Tapping cancel on the photo step, or pressing back, closes the screen straight away, even after the user has spent time taking and uploading photos. Nothing on this screen keeps them, so one mis-tap loses the whole set. When at least one photo slot is filled, leaving should ask for confirmation first. With no photos, it should still close at once.

The cancel button is wired as `llCancle.setOnClickListener(v -> finish())`, and the doc comment above `initListener` says cancel only closes the screen. Photos reach the screen one at a time. Each successful upload answer writes the server id and URL into a slot of `imgListData` and appends an entry to `imagesResponses`. All of that is held only in the activity until the commit button sends `image_ids`. If the user closes the screen before committing, every photo is dropped without a word. The back key does the same through the default `onBackPressed`.

I want one check shared by both exits. A private `confirmLeave(Runnable leave)` runs `leave` at once when no slot holds an image. Otherwise it opens a `TakeOrderDialog`, the same builder the edit path already uses with `setTitle`, `setNegativeButton`, `setPositiveButton` and `show`. The positive button runs `leave`. Cancel passes `this::finish`, and an `onBackPressed` override passes `super::onBackPressed`, so the back key keeps its normal behaviour once the user agrees. The toolbar navigation set up by `initToolbarNav` probably ends in `onBackPressed` too, so it should get the same prompt. The successful add and update paths call `finish()` directly and will not be asked anything, which is right.

To decide whether anything would be lost, I could compare the size of `imagesResponses` with its size at start-up. `checkImageDel` removes entries and edit mode seeds the list from existing images, so a count comparison is unreliable. The slots are clearer. A slot with a non-empty id is a filled photo, the same test the commit handler uses when it collects `imgIdList`. `hasFilledImageSlot` walks every group's `getmImgSmall()` and returns true on the first such id. In edit mode the existing images shown in the groups fill slots, so leaving an edit prompts whenever any are shown. That is acceptable, because leaving also discards any changes made on this step. The prompt text is worded neutrally as content not yet submitted, so it fits both modes.

Two examples. A new listing where nothing has been uploaded: every slot id is empty. Today cancel calls `finish()`; afterwards `hasFilledImageSlot` returns false and `finish()` still runs immediately. A new listing where one photo was uploaded into group 1: that slot now holds the server id. Today cancel closes the screen and the photo is lost. Afterwards the dialog appears, and only the positive button closes the screen; the negative button leaves everything in place.

The doc comment on `initListener` has to be corrected, since cancel no longer just closes. A test should check three things. With all slots empty, cancel and back finish without a dialog. With one filled slot, the dialog shows and the activity stays open until the positive button is tapped. Deleting the last filled photo, which clears or removes that slot, brings back the immediate close.

@@ -222,11 +222,11 @@
     }
 
     /**
-     * Cancel only closes the screen; commit validates the cover image, builds the request map and
-     * asks for confirmation before sending.
+     * Cancel closes the screen, asking first when photos would be lost; commit validates the cover
+     * image, builds the request map and asks for confirmation before sending.
      */
     private void initListener() {
-        llCancle.setOnClickListener(v -> finish());
+        llCancle.setOnClickListener(v -> confirmLeave(this::finish));
         llCommint.setOnClickListener(v -> {
             // The cover is slot 0 of group 0, so both the first group and its first slot must
             // exist. An empty id there stops the commit at the check below.
@@ -562,6 +562,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when no slot holds an image. Otherwise it asks first, because the photos
+     * are only kept until commit, and leave runs only when the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasFilledImageSlot()) {
+            leave.run();
+            return;
+        }
+        new TakeOrderDialog(this).builder()
+                .setTitle("本页内容尚未提交\n确定要离开吗")
+                .setNegativeButton()
+                .setPositiveButton("离开", v -> leave.run())
+                .show();
+    }
+
+    /**
+     * True when any slot of any group has a non-empty id, the same test commit uses for img_ids.
+     */
+    private boolean hasFilledImageSlot() {
+        for (UploadImgGoupBean group : imgListData) {
+            for (UploadimgBean.DataBean slot : group.getmImgSmall()) {
+                if (!TextUtils.isEmpty(slot.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //拍照获取图片
     private void taksPhoto() {
         // Names the file with the current time in milliseconds inside the external cache folder.
